Tapping a row in the chat list always opens the built-in chat detail screen. A screen that embeds the list has no way to react to the tap first, for example to show its own page for certain sessions or to ask the user something beforehand.

Let the embedding activity or parent fragment receive the tapped session and decide whether it has dealt with the tap. If it has, the detail screen must stay closed. If it has not, or if the host does not take part, the tap must work exactly as it does today. The arrangement should survive recreation of the screen without extra setup.

The row click callback in `onViewCreated` looks up the session at the tapped position. If there is one, it fills an `IMBusinessParam` and calls `IMEngine.startChatDetailActivity` straight away. Nothing between the lookup and that call consults the code that embeds the fragment, so a host that wants different behaviour for some sessions cannot get it from here. The position alone would not help a host either, because only the fragment maps it to an `IMSession`.

I want the decision to be made per tap, with the session in hand. A nested interface, `OnSessionClickListener`, with one method that takes the `IMSession` and returns a `Boolean`, is enough. Returning true means that the host has handled the tap, and returning false means that the built-in screen should open. A flag in the arguments could only turn the detail screen off for every row, which is too coarse for a host that cares about a few sessions.

The obvious alternative is a setter that stores a lambda on the fragment. The trouble is recreation: when the system restores a fragment, it builds a new instance, and a lambda stored on the old one is gone until somebody sets it again. Taps would then silently fall back to the built-in screen. If the host implements an interface and the fragment looks the host up, the restored fragment finds the restored host with no further setup. It also means that the fragment holds no extra reference that would need clearing.

I do the lookup at the moment of the tap. It tries `parentFragment` first and `activity` second, and it uses the first of the two that implements the interface. The parent fragment is the closer host when the list is nested, so it should win. Only one host is asked: if the parent fragment returns false, the activity is not consulted and the detail screen opens. That keeps the meaning of false simple, and I state it in the comment on the interface.

Existing hosts need no change. `IMChatListActivity` and `IMMessageCenterActivity` both construct the fragment with its no-argument constructor, which stays available. Neither can implement an interface that does not exist yet, so both keep the present tap behaviour. The parameters for the detail screen also stay the same, including the final argument 1 of `startChatDetailActivity`. I move that block into a private `openSessionDetail`, so that the callback reads as a decision followed by an action.

Take a tapped session whose `sessionId` is 42. Under the present lines, the log says `goSessionDetail 42` and the detail screen starts, whatever the host is. Under the new lines, an activity whose `onSessionClick` returns true for 42 gets the session, and neither the log line nor the detail screen follows. If the same activity returns false for a session with id 43, the log says `goSessionDetail 43` and the screen starts with the same parameters as now.

Two edge cases deserve a check. When the lookup gives a null session, the callback still goes to the branch that logs `goSessionDetail null`, and the host is not asked, so the interface can promise a non-null session. When neither `parentFragment` nor `activity` implements the interface, or both are null, the safe casts yield null and the result is false. The tap then takes the same path to `startChatDetailActivity` as before.

Tests should pin down four cases. With a plain activity, a tap starts the detail screen. With an implementing activity, true suppresses the screen and false lets it start, and the session received is the one at the tapped row. With both an implementing parent fragment and an implementing activity, only the parent fragment is called. Finally, after the activity is recreated, a tap still reaches the new host, since that is the main reason for choosing the lookup over a setter.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's chat sessions without the platform session, and opens a chat detail screen when
- * a row is tapped. onCreate reads an optional display cutoff time from the arguments.
+ * a row is tapped, unless the host implements OnSessionClickListener and handles the tap itself.
+ * onCreate reads an optional display cutoff time from the arguments.
  * onViewCreated wires up the empty-state text, the adapter and the RecyclerView. onResume starts
  * an asynchronous session load ordered by FeedSessionComparator, registers for session callbacks,
  * pulls messages and starts polling; onPause undoes the registration and stops polling. Results
@@ -33,6 +34,17 @@
 import com.didi.beatles.im.utils.IMLog
 
 class IMChatListFragment : Fragment() , IMSessionCallback ,IMFeedSessionCallback {
+
+    /**
+     * Can be implemented by the parent fragment or the activity to react to a tapped session. If
+     * both implement it, only the parent fragment is asked.
+     */
+    interface OnSessionClickListener {
+        /**
+         * Returns true if the tap has been handled, false to open the chat detail screen.
+         */
+        fun onSessionClick(session: IMSession): Boolean
+    }
 
     /**
      * Both modules are fetched from the IMManager singleton on first access; calls use ?. so a
@@ -175,16 +187,9 @@
             setItemClickCallback { pos, _ ->
                 val session: IMSession? = sessionList?.get(pos)
                 if (session != null) {
-                    IMLog.d(TAG, "goSessionDetail ${session.sessionId}")
-                    val intentParam = IMBusinessParam()
-                    intentParam.sessionId = session.sessionId
-                    // Self and peer ids are both derived from the session's userIds.
-                    intentParam.selfUid = IMSession.getSelfId(session.userIds)
-                    intentParam.peerUid = IMSession.getPeerId(session.userIds)
-                    intentParam.businessId = session.businessId
-                    intentParam.userDraft = session.draft
-                    intentParam.sessionType = session.type
-                    IMEngine.startChatDetailActivity(activity, intentParam, 1)
+                    if (!isClickHandledByHost(session)) {
+                        openSessionDetail(session)
+                    }
                 } else {
                     IMLog.d(TAG, "goSessionDetail null")
                 }
@@ -202,4 +207,26 @@
         }
     }
 
+    /**
+     * The host is looked up on every tap, so a recreated host is found without registering again.
+     */
+    private fun isClickHandledByHost(session: IMSession): Boolean {
+        val host = parentFragment as? OnSessionClickListener
+                ?: activity as? OnSessionClickListener
+        return host?.onSessionClick(session) ?: false
+    }
+
+    private fun openSessionDetail(session: IMSession) {
+        IMLog.d(TAG, "goSessionDetail ${session.sessionId}")
+        val intentParam = IMBusinessParam()
+        intentParam.sessionId = session.sessionId
+        // Self and peer ids are both derived from the session's userIds.
+        intentParam.selfUid = IMSession.getSelfId(session.userIds)
+        intentParam.peerUid = IMSession.getPeerId(session.userIds)
+        intentParam.businessId = session.businessId
+        intentParam.userDraft = session.draft
+        intentParam.sessionType = session.type
+        IMEngine.startChatDetailActivity(activity, intentParam, 1)
+    }
+
 }
